The item list in ModItems repeats the same construction over and over. The six plain items each spell out the same default settings. The four armor pieces each repeat the armor material and a fresh settings object, differing only in name and slot. The three foods each wrap their settings in an empty anonymous subclass that adds no behavior. Because of this, adding an item means copying a long line and editing it by hand, and real differences such as slot or food definition are hard to spot.

Collapse these repeated shapes so each declaration states only what is unique about it. Registry ids, registration order, settings and food definitions must stay exactly as they are. The food items will be plain items rather than empty subclasses, but they keep the same settings.

Every item in this class is a static final field whose initializer calls registerItem with a name and a freshly built class_1792. That is a good single point for the registry call. Everything in front of that call, though, is written out in full each time. Most of what I read in the field declarations is repeated boilerplate rather than information.

Three shapes repeat cleanly. First, the plain items: ALKALINIUM_SHARD, ALKALINIUM_ALLOY, RAW_LITHIUM, ALKALINIUM_CLUSTER, NANONAUTS and UNCONTAINED_NANONAUTS each pass `new class_1792(new class_1792.class_1793())`, and so do UNCHARGED_BATTERY and BROKEN_BATTERY further down. That makes eight copies of one expression where only the string differs. Second, the armor: the four pieces all build a class_1738 on ModArmorMaterials.ALKALINIUM with a new FabricItemSettings, and only the name and the class_1738.class_8051 constant change. Third, the foods: CHARGED_BATTERY, CHURRO and CHOCOLATE_DIPPED_CHURRO each build default settings, call method_19265 with a ModFoodComponents entry, and then open an empty anonymous class body.

The empty anonymous bodies are the oddest part. They override nothing and add no fields, so each one only produces an extra synthetic class whose behavior is identical to class_1792. They make the food declarations three lines long instead of one. They also suggest to a reader that something custom is going on when it is not.

I want each repeated shape to become a small private static helper next to registerItem. Each helper builds the item and hands it straight to registerItem. The helpers are registerPlainItem(name), registerArmor(name, slot) and registerFood(name, food). Each field initializer then names only what makes the item different: its id, and where relevant its armor slot or its food definition.

The food helper needs a parameter type for the food definition. method_19265 on class_1792.class_1793 takes a class_4174, so the helper's signature needs that class imported alongside the other net.minecraft imports. The ModFoodComponents fields are probably declared as class_4174. That still has to be checked, but since they are passed straight into method_19265 today, they must already be of that type or a subtype.

I considered folding the tools in as well and decided against it. The axe takes float damage, the sword, hoe and pickaxe take int damage, and the shovel takes float. ALKALINIUM_SWORD and ALKALI use the mod's own alkaliniumshard and alkali classes. Merging these would need either a functional interface per constructor shape or a switch on a kind parameter. Either would be more code and less readable than the six declarations now. The tool lines already differ in substantive ways, type and numbers, so they are not duplication in the same sense. FLAMMENWERFER is a one-off with its own settings chain and stays as it is.

I also considered a single generic helper taking a settings object, but that only moves the boilerplate rather than removing it. It would also not cover the armor material. Three narrow helpers keep each call site to one line and are self-describing.

Registration order is something I must not disturb. The class comment says registration runs in the order the fields are written, and the registry assigns raw ids in that order. The helpers do not change that, because each helper is invoked from the same field initializer, in the same position, and calls registerItem immediately. Static methods are available during class initialization regardless of where they are declared, so putting the helpers after the fields is fine. ModArmorMaterials.ALKALINIUM and the ModFoodComponents fields are read at the moment each helper runs. That is the same moment they are read now, inside the initializer expression.

As an example, take the churro. Today, `registerItem("churro", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CHURRO)){ })` registers an instance of an anonymous subclass under alkalinium:churro, with settings carrying the CHURRO food definition. With `registerFood("churro", ModFoodComponents.CHURRO)`, the id is still alkalinium:churro and the settings still carry the same food definition. The registered object is now a plain class_1792. Anything that only relies on the item being a class_1792, such as the item group code that passes ModItems.CHURRO to method_45421, sees no difference. Only a check on the exact runtime class would notice, and nothing suggests one exists.

A second example is the helmet. `registerArmor("alkalinium_helmet", class_1738.class_8051.field_41934)` constructs `new class_1738(ModArmorMaterials.ALKALINIUM, class_1738.class_8051.field_41934, new FabricItemSettings())` and registers it as alkalinium:alkalinium_helmet. That is the same item the current two-line declaration builds. Similarly, `registerPlainItem("raw_lithium")` still produces alkalinium:raw_lithium with default settings.

The public field names and types stay exactly the same. Every field is still a public static final class_1792, so the item group that adds ALKALINIUM_ALLOY, CHARGED_BATTERY, the armor and the rest keeps compiling and gets the same registered instances it gets today. No string id changes, which matters because saved worlds and recipes refer to items by those ids. A typo slipping in while rewriting the id strings is the main practical risk, so I am copying them verbatim.

Some comments have to follow the code. The comment on CHARGED_BATTERY describes an empty anonymous subclass that the churros copy, which will no longer be true. It should say instead that the three foods go through the food helper with their ModFoodComponents definitions. The plain-items comment should say these go through the plain helper. The armor comment about one item per class_8051 constant stays true. The comment on UNCHARGED_BATTERY and BROKEN_BATTERY stays true too, since they remain plain items without a food component. The file header still holds: three foods take their definitions from ModFoodComponents, and everything is registered through registerItem.

For testing, the most useful check is a game-test or startup assertion. It would confirm that each of the listed ids resolves in class_7923.field_41178 to the same object as the corresponding ModItems field. It would also confirm that the three food items still report a food component while UNCHARGED_BATTERY and BROKEN_BATTERY do not. Comparing the registry's raw id order for the alkalinium namespace before and after would pin down that the order is untouched.

@@ -22,20 +22,22 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 public class ModItems {
 
     /**
-     * Plain items with default class_1792.class_1793 settings and no custom behavior.
+     * Plain items with default class_1792.class_1793 settings and no custom behavior, all built
+     * through registerPlainItem.
      */
-    public static final class_1792 ALKALINIUM_SHARD = registerItem("alkalinium_shard", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ALKALINIUM_ALLOY = registerItem("alkalinium_alloy", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_LITHIUM = registerItem("raw_lithium", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ALKALINIUM_CLUSTER = registerItem("alkalinium_cluster", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 NANONAUTS = registerItem("nanonauts", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 UNCONTAINED_NANONAUTS = registerItem("uncontained_nanonauts", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 ALKALINIUM_SHARD = registerPlainItem("alkalinium_shard");
+    public static final class_1792 ALKALINIUM_ALLOY = registerPlainItem("alkalinium_alloy");
+    public static final class_1792 RAW_LITHIUM = registerPlainItem("raw_lithium");
+    public static final class_1792 ALKALINIUM_CLUSTER = registerPlainItem("alkalinium_cluster");
+    public static final class_1792 NANONAUTS = registerPlainItem("nanonauts");
+    public static final class_1792 UNCONTAINED_NANONAUTS = registerPlainItem("uncontained_nanonauts");
 
 
 
@@ -69,17 +71,10 @@
      * One armor item per class_1738.class_8051 constant, field_41934 through field_41937, all on
      * the same material.
      */
-    public static final class_1792 ALKALINIUM_HELMET = registerItem("alkalinium_helmet",
-            new class_1738(ModArmorMaterials.ALKALINIUM, class_1738.class_8051.field_41934, new FabricItemSettings()));
-
-    public static final class_1792 ALKALINIUM_CHESTPLATE = registerItem("alkalinium_chestplate",
-            new class_1738(ModArmorMaterials.ALKALINIUM, class_1738.class_8051.field_41935, new FabricItemSettings()));
-
-    public static final class_1792 ALKALINIUM_LEGGINGS = registerItem("alkalinium_leggings",
-            new class_1738(ModArmorMaterials.ALKALINIUM, class_1738.class_8051.field_41936, new FabricItemSettings()));
-
-    public static final class_1792 ALKALINIUM_BOOTS = registerItem("alkalinium_boots",
-            new class_1738(ModArmorMaterials.ALKALINIUM, class_1738.class_8051.field_41937, new FabricItemSettings()));
+    public static final class_1792 ALKALINIUM_HELMET = registerArmor("alkalinium_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 ALKALINIUM_CHESTPLATE = registerArmor("alkalinium_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 ALKALINIUM_LEGGINGS = registerArmor("alkalinium_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 ALKALINIUM_BOOTS = registerArmor("alkalinium_boots", class_1738.class_8051.field_41937);
 
     /**
      * The only item in this class given maxCount 1 and maxDamage 100, both set through
@@ -89,28 +84,19 @@
             new Flammenwerfer(new FabricItemSettings().maxCount(1).maxDamage(100)));
 
     /**
-     * An empty anonymous subclass of class_1792 that carries the ModFoodComponents definition. The
-     * churros below follow the same pattern.
+     * A plain class_1792 whose settings carry the ModFoodComponents definition, built through
+     * registerFood. The churros below follow the same pattern.
      */
-    public static final class_1792 CHARGED_BATTERY = registerItem("charged_battery",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CHARGED_BATTERY)){
-            });
+    public static final class_1792 CHARGED_BATTERY = registerFood("charged_battery", ModFoodComponents.CHARGED_BATTERY);
 
     /**
      * UNCHARGED_BATTERY and BROKEN_BATTERY carry no food component, unlike CHARGED_BATTERY.
      */
-    public static final class_1792 UNCHARGED_BATTERY = registerItem("uncharged_battery",
-            new class_1792(new class_1792.class_1793()));
-    public static final class_1792 BROKEN_BATTERY = registerItem("broken_battery",
-            new class_1792(new class_1792.class_1793()));
+    public static final class_1792 UNCHARGED_BATTERY = registerPlainItem("uncharged_battery");
+    public static final class_1792 BROKEN_BATTERY = registerPlainItem("broken_battery");
 
-    public static final class_1792 CHURRO = registerItem("churro",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CHURRO)){
-            });
-
-    public static final class_1792 CHOCOLATE_DIPPED_CHURRO = registerItem("chocolate_dipped_churro",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CHOCOLATE_DIPPED_CHURRO)){
-            });
+    public static final class_1792 CHURRO = registerFood("churro", ModFoodComponents.CHURRO);
+    public static final class_1792 CHOCOLATE_DIPPED_CHURRO = registerFood("chocolate_dipped_churro", ModFoodComponents.CHOCOLATE_DIPPED_CHURRO);
 
 
 
@@ -120,6 +106,27 @@
      */
     private static class_1792 registerItem(String name, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("alkalinium", name), item);
+    }
+
+    /**
+     * Registers an item with default class_1792.class_1793 settings and no custom behavior.
+     */
+    private static class_1792 registerPlainItem(String name){
+        return registerItem(name, new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
+     * Registers one armor piece on ModArmorMaterials.ALKALINIUM for the given slot type.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type){
+        return registerItem(name, new class_1738(ModArmorMaterials.ALKALINIUM, type, new FabricItemSettings()));
+    }
+
+    /**
+     * Registers an edible item whose default settings carry the given food definition.
+     */
+    private static class_1792 registerFood(String name, class_4174 food){
+        return registerItem(name, new class_1792(new class_1792.class_1793().method_19265(food)));
     }
 
     public static void registerModItems(){
